Rating bars always fill from the left, and two joined images always start at the left with the second one placed to the right. On a screen laid out right to left this looks backwards, and callers have no way to ask for anything else. Callers should be able to request a right-to-left result for both, and to find out whether the app's screen is laid out that way. A vertical bar still fills from the bottom. Images stacked vertically should line up at the right edge in that mode. Existing calls must compile unchanged and give the same bitmaps.

The rating bar in crop starts from a target rectangle covering the whole result and then narrows it. For a horizontal bar only target.right moves, so the filled part always begins at x = 0. In combine the first image is always drawn at 0, 0 and the second at offset, 0 when horizontal, or at 0, offset when stacked. Both functions therefore have left to right built in, and neither takes anything that could change it.

That matters because these bitmaps are flat pictures. Once the bar is drawn, a view that lays its children out from the right can place the picture on the other side, but it does not turn the fill around. A 60 percent bar still shows its filled stars on the left, where a right-to-left reader expects the empty ones. Several screens use crop for ratings with Orientation.Horizontal, and the ticket screen joins a ticket and its corona with combine, so the choice belongs here rather than in each caller.

Flipping the finished bitmap with a negative scale is the obvious shortcut, and I reject it. It would mirror the artwork too: any lettering on a ticket would read backwards, and an asymmetric star would be reversed. What has to change is where each piece lies, not the pixels inside it. Adding a third Orientation value is also wrong, because Orientation says along which axis the images run, and code elsewhere probably compares against its two values. A separate rtl argument that defaults to false says exactly what is meant.

All the placements reduce to one small calculation. A piece of a given length starts some distance from the reading side, inside a known total. From the left its left edge is simply start; from the right it is total - start - length. I put that in a private leftEdge function and use it for the filled part of the bar and for both joined images, so the two public functions cannot drift apart in how they mirror.

Take a bar 100 wide at 42.6 percent. Today Math.round gives 43, and the target runs from 0 to 43. With rtl left at false, leftEdge returns 0 and target.right becomes 0 + 43, the same rectangle. With rtl set, the left edge is 100 - 0 - 43 = 57 and the right edge is 100. The source rectangle is already computed from target.left as well as target.right, so a fill image 200 wide is read from 114 to 200 without touching that arithmetic. That is 86 pixels, as many as the left-hand bar reads. With other fill widths the integer division may shift the edge by a pixel, which is acceptable.

For the joined images, take a first image 40 wide and a second 50 wide at offset 40, in a result 90 wide. Today they land at x = 0 and x = 40. With rtl they land at 50 and at 90 - 40 - 50 = 0, so the first image sits at the right and the second follows it leftwards. The offset keeps its meaning as a distance along the first image, measured from its reading side. A negative offset mirrors too: the same images at -10 in a result 40 wide put the second at 0 with rtl, so 10 of its pixels fall off the right, just as 10 fall off the left today.

The vertical cases need a decision each. A vertical bar fills upwards from the bottom, and reading direction says nothing about that, so the vertical branch stays as it is and rtl has no effect there. In a vertical stack the offset is a height, so it goes only into top. The narrower image does have a reading side, though, so with rtl it lines up with the right edge. Without rtl both images stay at x = 0 and the second still sits at y = offset.

Compatibility rests on the default value. The callers of these two functions are Java, and Java does not understand Kotlin default arguments, so both functions need @JvmOverloads beside @JvmStatic. That keeps the four-argument form available, and it passes rtl as false. No caller changes its output until it passes the new argument. A caller that takes its offset from a touch position, as TicketTouchListener does with event.getX(), has to measure from the right before it opts in.

Callers also need a reliable way to choose the value. The layout direction in the configuration follows the language, but views only mirror when the app declares right-to-left support in its manifest. Checking the direction alone would turn the bars around on screens that still run from the left. So isRightToLeft checks ApplicationInfo.FLAG_SUPPORTS_RTL as well as the direction, which needs imports for ApplicationInfo and View. A view that forces its own direction is a different matter, and its caller can pass true or false directly.

Tests should pin the old behaviour first: with four arguments, the bar and both joins match the present pixels. Then, using plain coloured images, a horizontal bar with rtl at 42.6 percent should show the fill from x = 57 on, and at 0 and 100 percent none and all of it. The 40 and 50 wide pair should swap sides, a vertical bar should be identical either way, and a vertical stack of unequal widths should meet at the right edge. An image with distinct left and right halves should show that the artwork itself is not flipped.

@@ -1,14 +1,17 @@
 /*
  * Provides bitmap building for slice icons: a rating bar made from two images, two images joined,
  * and a drawable drawn into a bitmap. Each builds a new ARGB_8888 bitmap and draws on it through a
- * Canvas.
+ * Canvas. The bar and the joined images can also be laid out from the right, for screens that run
+ * right to left.
  */
 package unnamed
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 
 /** Draws a drawable on a bitmap of its own size (a shape without one: 1 x 1), as slice icons need. */
@@ -16,10 +19,12 @@
 
     /**
      * A rating bar: the back image with the fill image drawn over the given percent of it
-     * (from the left, or from the bottom when vertical).
+     * (from the left, or from the bottom when vertical). With rtl set, a horizontal bar fills from
+     * the right; a vertical bar is the same either way.
      */
     @JvmStatic
-    fun crop(back: Bitmap, fill: Bitmap, percent: Float, orientation: Orientation): Bitmap {
+    @JvmOverloads
+    fun crop(back: Bitmap, fill: Bitmap, percent: Float, orientation: Orientation, rtl: Boolean = false): Bitmap {
         // The copy is mutable and leaves back unchanged, so the same back image can serve many
         // bars.
         val result = back.copy(Bitmap.Config.ARGB_8888, true)
@@ -29,15 +34,18 @@
         val part = percent.coerceIn(0f, 100f) / 100f
         val target = android.graphics.Rect(0, 0, result.width, result.height)
         if (orientation == Orientation.Horizontal) {
-            // Width 100 at 42.6 percent gives right = 43.
-            target.right = Math.round(result.width * part)
+            // Width 100 at 42.6 percent fills 43: from 0 to 43, or with rtl from 57 to 100.
+            val filled = Math.round(result.width * part)
+            target.left = leftEdge(0, filled, result.width, rtl)
+            target.right = target.left + filled
         } else {
             // Height 80 at 25 percent gives top = 60, so the bottom quarter is filled.
             target.top = result.height - Math.round(result.height * part)
         }
         // Maps the target to the same proportion of the fill image, so a fill of another size is
         // cropped rather than squeezed: with fill 200 wide and target right 43 of 100, source
-        // right is 86. coerceAtLeast(1) keeps every divisor at least 1.
+        // right is 86; with target left 57, source left is 114. coerceAtLeast(1) keeps every
+        // divisor at least 1.
         val source = android.graphics.Rect(
             fill.width * target.left / result.width.coerceAtLeast(1), fill.height * target.top / result.height.coerceAtLeast(1),
             fill.width * target.right / result.width.coerceAtLeast(1), fill.height * target.bottom / result.height.coerceAtLeast(1))
@@ -49,9 +57,12 @@
     /**
      * The two images side by side (or one above the other), the second drawn at the offset along
      * the first; an image that is missing (art not decoded) leaves its part empty.
+     * With rtl set, the first image is at the right and a horizontal offset runs leftwards from
+     * there; images one above the other line up at the right edge. The images are not flipped.
      */
     @JvmStatic
-    fun combine(first: Bitmap?, second: Bitmap?, offset: Int, orientation: Orientation): Bitmap {
+    @JvmOverloads
+    fun combine(first: Bitmap?, second: Bitmap?, offset: Int, orientation: Orientation, rtl: Boolean = false): Bitmap {
         val horizontal = orientation == Orientation.Horizontal
         val firstW = first?.width ?: 0
         val firstH = first?.height ?: 0
@@ -67,9 +78,14 @@
         val canvas = android.graphics.Canvas(result)
         // The first image is drawn first, so the second covers it wherever offset is less than the
         // first image's length.
-        first?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        // In a result 90 wide, a first image 40 wide and a second 50 wide at offset 40 lie at 0
+        // and 40, or with rtl at 50 and 0.
+        first?.let { canvas.drawBitmap(it, leftEdge(0, firstW, result.width, rtl).toFloat(), 0f, null) }
         second?.let {
-            if (horizontal) canvas.drawBitmap(it, offset.toFloat(), 0f, null) else canvas.drawBitmap(it, 0f, offset.toFloat(), null)
+            val start = if (horizontal) offset else 0
+            val left = leftEdge(start, secondW, result.width, rtl)
+            val top = if (horizontal) 0 else offset
+            canvas.drawBitmap(it, left.toFloat(), top.toFloat(), null)
         }
         return result
     }
@@ -92,4 +108,21 @@
         drawable.draw(canvas)
         return bitmap
     }
+
+    /** Whether the app's screens are laid out right to left, for the rtl argument above. */
+    @JvmStatic
+    fun isRightToLeft(context: Context): Boolean {
+        // The configuration follows the language alone; views are mirrored only when the app also
+        // declares support for it in its manifest.
+        val supported = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supported && context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * The left edge of a piece of the given length that begins at start within total, where start
+     * is measured from the left, or from the right with rtl.
+     */
+    private fun leftEdge(start: Int, length: Int, total: Int, rtl: Boolean): Int {
+        return if (rtl) total - start - length else start
+    }
 }
